Tests can only hold a key down without any repeat events, while a real handset sends "keyRepeated" for as long as a key stays down. Screens that react to repeats can't be driven by a plain hold. Tests need a held key that repeats the way a device does.

Today `hold` runs one event on the emulator's thread. It calls `keyPressed`, paints the given number of frames and then calls `keyReleased`. Between the press and the release no `keyRepeated` ever arrives. The javadoc of `send` already says that "keyRepeated" is one of the events a held key gives. Because of that gap, a test of a screen that moves on repeats, as the level 3 rules tests do with RIGHT, has to send each repeat by hand through `send`. Each such call is its own event, so the game's own paints can fall between the repeats. That is the thing `hold` and `key` exist to avoid.

I want a second way to hold a key in which a repeat comes before every painted frame after the first, all inside the same single event. I don't want to change `hold` itself. Its current callers, such as the level 1 and level 4 tests with `hold(..., 1)`, depend on getting only press, paint and release. So `hold` keeps its signature and its behaviour and hands its work to a private helper that takes a flag. A new public `holdRepeating(code, frames)` calls the same helper with the flag set. This keeps one copy of the press, paint and release sequence instead of two near-identical anonymous runnables. The helper sits with the other private event plumbing, next to `call` and `invoke`.

Here are two examples. `hold(RIGHT, 3)` gives pressed, paint, paint, paint, released, both now and afterwards. `holdRepeating(RIGHT, 3)` gives pressed, paint, repeated, paint, repeated, paint, released. With zero frames, both give just pressed and released, because the loop never runs. With one frame, both give the same sequence, since no repeat comes before the first frame. Repeats go through `invoke`, so a screen that does not publicly override `keyRepeated` quietly ignores them, the same way it already ignores missing key methods. A test of this should check that a screen counting repeats sees frames minus one of them, and that `hold` still delivers none.

@@ -79,30 +79,46 @@
 
     /** Holds a key down for the given number of painted frames, then releases it, in one event. */
     public static void hold(final int code, final int frames) {
+        held(code, frames, false);
+    }
+
+    /**
+     * Holds a key down as a device does, with a "keyRepeated" before each painted frame after the
+     * first, then releases it, in one event.
+     */
+    public static void holdRepeating(int code, int frames) {
+        held(code, frames, true);
+    }
+
+    /** Sends one key event, "keyPressed", "keyRepeated" or "keyReleased", as a held key gives them. */
+    public static void send(String event, int code) {
+        call(event, int.class, Integer.valueOf(code));
+    }
+
+    /**
+     * Runs the event on the emulator's event thread, as its own key and paint events run, on the
+     * screen that is current there.
+     */
+    private static void call(final String name, final Class<?> param, final Object arg) {
+        onEventThread(new Runnable() {
+            public void run() {
+                invoke(name, param, arg);
+            }
+        });
+    }
+
+    /** Presses the key, paints the frames, repeating the key before each after the first if asked, and releases it. */
+    private static void held(final int code, final int frames, final boolean repeats) {
         onEventThread(new Runnable() {
             public void run() {
                 invoke("keyPressed", int.class, Integer.valueOf(code));
                 for (int i = 0; i < frames; i++) {
+                    if (repeats && i > 0) {
+                        invoke("keyRepeated", int.class, Integer.valueOf(code));
+                    }
                     invoke("paint", Graphics.class, g);
                 }
                 invoke("keyReleased", int.class, Integer.valueOf(code));
-            }
-        });
-    }
-
-    /** Sends one key event, "keyPressed", "keyRepeated" or "keyReleased", as a held key gives them. */
-    public static void send(String event, int code) {
-        call(event, int.class, Integer.valueOf(code));
-    }
-
-    /**
-     * Runs the event on the emulator's event thread, as its own key and paint events run, on the
-     * screen that is current there.
-     */
-    private static void call(final String name, final Class<?> param, final Object arg) {
-        onEventThread(new Runnable() {
-            public void run() {
-                invoke(name, param, arg);
             }
         });
     }
